A callback object is created with an owner and a number, and in the colour picker and transfer curve callbacks only the number decides how the owner is treated. If the two disagree, construction succeeds and the failure comes later, typically when someone confirms a colour, with a cast error that may name a screen nobody meant. The owner itself should decide what happens, whatever number accompanies it. An owner that a callback cannot serve should still fail with a ClassCastException, but one saying which callback, number and types were involved. Correctly paired callers must see no difference.

The constructor takes target as Any and kind as an Int, and nothing relates the two. In onClick, kind 7 casts target to LedActivity, kind 9 casts it to PictureTextActivity, and every other number casts it to QRCodeActivity. In transform, kind 3 casts to RgbSpace and every other number casts to CurveParameters. The number therefore repeats something the object already knows, and the two can contradict each other.

The contradiction is cheap to create. Callers pass bare integers: the LED screen passes 7, the picture text screen passes 9 and the QR code screen passes 12. The value 12 has no branch of its own, so it works only because the else branch takes anything left over. Someone who copies the QR line into another colour screen and keeps the 12 gets code that compiles, opens the dialog and breaks only on confirmation.

Take a LedActivity with kind 12 and the picked colour 0xFFFF0000. Today onClick skips 7 and 9, lands in else and tries to cast the LedActivity to QRCodeActivity. That throws a ClassCastException about a screen that has nothing to do with the dialog, and neither the hex string nor the card changes. Once the type decides, the same call stores "#ffff0000" in the LED activity and paints its card, exactly as kind 7 does today.

The curve side has the same shape. An RgbSpace with kind 3, min 0, max 1 and an input of 1.2 is clamped and evaluated as transfer(1.0). The same RgbSpace with kind 4 goes to the else branch and fails on the cast to CurveParameters. With the choice made by type, both numbers give transfer(1.0). A CurveParameters object goes straight to its piecewise formula whatever number it carries, where today a 3 makes it fail.

One alternative is to check the pair in the constructor, so that a mistake surfaces at once. I decide against it, because apply, attachCompleter, analyze and onResult never look at kind, so a number that means one thing in onClick may well accompany a different owner for another callback. There are probably such pairs elsewhere, and a constructor check could reject a caller that works today. Making the number irrelevant to the choice removes the problem without that risk.

Another alternative is to give the numbers names. That makes the when branches easier to read, but it leaves the contradiction possible, and the Java callers still pass literals. It treats the symptom. The constructor signature and both properties have to stay as they are for those callers, so kind remains, with a smaller role: it appears in the failure message, where it helps find the construction site that passed it.

That leaves an owner that fits nothing. Today it ends in a plain cast failure, and in onClick and transform the type named is simply the one the number happened to select. I keep ClassCastException as the exception type, so anything that catches it still does, and build the message from the callback name, the accepted types, the number and the actual class. For onClick that means all three activities are named, and for transform both colour types.

The four callbacks with a single owner type have no choice to make, but they have the same weakness on failure: apply, attachCompleter, analyze and onResult each open with a bare cast. Sending them through one small reified helper gives them the same message as the two branching callbacks. The helper returns the typed owner, so the statements after each cast go on working with the same type. For ListenableFuture the star projection stays, because only the raw class can be tested at run time.

With the branches keyed on type, I also want the colour rules out of the when block. Each screen gets a private function that takes its own activity type, so onClick reads as a routing table and no rule needs a cast. The LED and QR paths both build their string from "#" and Integer.toHexString, so that expression moves into one shared function, along with the comment about alpha and leading zeros.

I am careful not to smooth over the differences between the screens while moving them. The LED and QR paths store the hex string first and then swallow any exception from painting the card. The picture text path dismisses the dialog and stores nothing when the activity is finishing or destroyed, sets textColor only when the card exists, and dismisses at the end. The other two never dismiss the dialog. All of that carries over unchanged, including evaluating the card lookup inside the try.

toHexString has a quirk of its own: 0x00FF0000 becomes "#ff0000", which drops the alpha. I leave that alone. It concerns which string is stored, not which owner receives it, and code that reads colorHex may rest on the present form. A correctly paired caller has to get the same text as before.

The order of the type tests matters only if one owner type extends another. The three activities come from three different packages and probably share nothing beyond common Android bases, and a colour space is probably not a set of curve parameters. That is worth a quick check in the class declarations, since an activity inheriting from LedActivity would be caught by the first branch. In transform I give the local an explicit type, so the use of its members does not lean on a smart cast carried through an untyped variable.

The comments need attention as well. The file header says that kind chooses between owners in onClick and transform, and the line above the class says that kind selects which owner target is. Both would become false, so they have to describe the new rule. The remark in the picture text branch that refers to other kinds should speak of the other screens instead. The "Kind 10" label on loadComplete can stay, because it only records the number that the PDF screen passes.

Tests should pin down three things. First, the correct pairs: LED with 7, picture text with 9, QR with 12, and RgbSpace with 3 at an input above max, each giving its present result. Second, a mismatch: RgbSpace with a number other than 3 must give the same value as with 3, and CurveParameters with 3 must follow its own formula. Third, an unsupported target, for example a String passed to transform with kind 3, must throw a ClassCastException whose message contains "transform", the number 3, both accepted class names and java.lang.String. The transform cases probably need no device and are the cheapest place to start.

@@ -1,7 +1,8 @@
 /*
- * Several callback interfaces are implemented by one class that casts its constructor's target to
- * a different owner type in each callback. Most callbacks expect exactly one target type, and kind
- * chooses between owners only in onClick and transform. apply moves a processing capture session
+ * Several callback interfaces are implemented by one class that expects a different owner type in
+ * each callback. Most callbacks serve exactly one type. onClick and transform serve several and
+ * choose between them by the type of the target itself. kind only appears in the message that is
+ * thrown for a target a callback cannot serve. apply moves a processing capture session
  * from state 2 to state 3. It builds a RequestProcessor, starts the session processor with it,
  * then flushes any pending session config and capture requests. The other callbacks link a future
  * to a completer, copy camera frames into a bitmap, react to a permission result, apply a picked
@@ -42,7 +43,9 @@
 import states.SessionStates
 import java.util.ArrayList
 
-// Shared callback implementation; [kind] selects which owner [target] is and what is done with it.
+// Shared callback implementation. [target] is the owner, and its type decides what a callback does
+// with it. [kind] is the number that callers pass beside it. It steers no callback and is only
+// reported when [target] does not fit, to help find the place that created the object.
 class CallbackDispatcher(val target: Any, val kind: Int) :
         Function<Any?, Any?>, CompleterFactory.Resolver, TransferFunction, ColorPickerClickListener, RequestCallback,
         ImageAnalysis.Analyzer, OnLoadCompleteListener {
@@ -51,7 +54,7 @@
      * the described state and nothing else is changed.
      */
     override fun apply(obj: Any?): Any? {
-        val captureSession = target as ProcessingSession
+        val captureSession = ownerAs<ProcessingSession>("apply")
         val executor = captureSession.captureSession
         val sessionState = captureSession.state
         androidx.core.util.Preconditions.checkArgument(
@@ -102,7 +105,7 @@
      * embeds the future's toString.
      */
     override fun attachCompleter(completer: CompleterFactory.CompleterCallback<*>): Any? {
-        val completerNanoFuture = target as ListenableFuture<*>
+        val completerNanoFuture = ownerAs<ListenableFuture<*>>("attachCompleter")
         val nanoFutureCompleter = FutureUtils.IDENTITY
         FutureUtils.propagateTransform(
                 false,
@@ -115,7 +118,7 @@
     }
 
     override fun analyze(image: ImageProxy) {
-        val activity = target as SpyglassToolsActivity
+        val activity = ownerAs<SpyglassToolsActivity>("analyze")
 
         // When analyzing is false the frame is closed at once, because CameraX delivers no new
         // frames to an analyzer while it holds one open.
@@ -158,7 +161,7 @@
     ) {
         // When permissions are granted, an image picker over the external media store opens with
         // request code 2. Otherwise a long toast lists the denied permissions.
-        val activity = target as FangDaImgActivity
+        val activity = ownerAs<FangDaImgActivity>("onResult")
 
         if (permissionsGranted) {
             val i = Intent(Intent.ACTION_PICK, null)
@@ -175,50 +178,65 @@
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int, colors: Array<Int>?) {
-        // i is the picked color as an int. Kind 7 serves LedActivity, kind 9 serves
-        // PictureTextActivity, and any other kind serves QRCodeActivity.
-        when (kind) {
-            7 -> {
-
-                val activity = target as LedActivity
-                // toHexString keeps alpha and drops leading zeros. For example, opaque red
-                // 0xFFFF0000 gives "#ffff0000", while 0x00FF0000 gives "#ff0000".
-                activity.colorHex = StringBuilder().append("#").append(Integer.toHexString(i)).toString()
-                // colorHex is already stored when this runs. Any exception from setting the card
-                // color is swallowed, so the hex string can differ from what the card shows.
-                try {
-
-                    activity.colorCard.setCardBackgroundColor(i)
-                } catch (e: Exception) {
-                }
-            }
-            9 -> {
-
-                val activity2 = target as PictureTextActivity
-                // On a finishing or destroyed activity the dialog is only dismissed and no color
-                // is stored. Kinds 7 and other kinds do not dismiss the dialog here.
-                if (activity2.isFinishing || activity2.isDestroyed) {
-                    dialogInterface.dismiss()
-                    return
-                }
-                val cardView = activity2.binding.cardFirst
-                // textColor changes only when the card exists, so the stored color and the card
-                // stay in step.
-                if (cardView != null) {
-                    activity2.textColor = i
-                    cardView.setCardBackgroundColor(i)
-                }
-                dialogInterface.dismiss()
-            }
-            else -> {
-                val activity = target as QRCodeActivity
-                activity.colorHex = StringBuilder().append("#").append(Integer.toHexString(i)).toString()
-                try {
-                    activity.binding.colorCard.setCardBackgroundColor(i)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // i is the picked color as an int. The target is the activity that opened the dialog, so
+        // its type says where the color goes.
+        when (target) {
+            is LedActivity -> storeLedColor(target, i)
+            is PictureTextActivity -> storePictureTextColor(target, dialogInterface, i)
+            is QRCodeActivity -> storeQrCodeColor(target, i)
+            else -> throw wrongOwner(
+                    "onClick",
+                    LedActivity::class.java,
+                    PictureTextActivity::class.java,
+                    QRCodeActivity::class.java
+            )
+        }
+    }
+
+    private fun storeLedColor(activity: LedActivity, color: Int) {
+        activity.colorHex = pickedColorHex(color)
+        // colorHex is already stored when this runs. Any exception from setting the card color is
+        // swallowed, so the hex string can differ from what the card shows.
+        try {
+            activity.colorCard.setCardBackgroundColor(color)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun storePictureTextColor(
+            activity: PictureTextActivity,
+            dialogInterface: DialogInterface,
+            color: Int
+    ) {
+        // On a finishing or destroyed activity the dialog is only dismissed and no color is
+        // stored. The LED and QR code screens do not dismiss the dialog here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            dialogInterface.dismiss()
+            return
+        }
+        val cardView = activity.binding.cardFirst
+        // textColor changes only when the card exists, so the stored color and the card stay in
+        // step.
+        if (cardView != null) {
+            activity.textColor = color
+            cardView.setCardBackgroundColor(color)
+        }
+        dialogInterface.dismiss()
+    }
+
+    private fun storeQrCodeColor(activity: QRCodeActivity, color: Int) {
+        activity.colorHex = pickedColorHex(color)
+        // As on the LED screen, the hex string is kept even if the card cannot be painted.
+        try {
+            activity.binding.colorCard.setCardBackgroundColor(color)
+        } catch (e: Exception) {
+        }
+    }
+
+    // toHexString keeps alpha and drops leading zeros. For example, opaque red 0xFFFF0000 gives
+    // "#ffff0000", while 0x00FF0000 gives "#ff0000".
+    private fun pickedColorHex(color: Int): String {
+        return StringBuilder().append("#").append(Integer.toHexString(color)).toString()
     }
 
     /** Kind 10: the compress screen's PDF preview (PdfCompressActivity) has opened the document. */
@@ -227,11 +245,11 @@
     }
 
     override fun transform(d: Double): Double {
-        when (kind) {
-            // Kind 3 clamps the input to [min, max] before delegating. For example, with min 0 and
-            // max 1, an input of 1.2 is evaluated as transfer(1.0).
-            3 -> {
-                val data = target as RgbSpace
+        when (target) {
+            // A color space clamps the input to [min, max] before delegating. For example, with
+            // min 0 and max 1, an input of 1.2 is evaluated as transfer(1.0).
+            is RgbSpace -> {
+                val data: RgbSpace = target
                 return data.transfer.transform(
                         d.coerceIn(
                                 data.min,
@@ -240,8 +258,9 @@
                 )
             }
 
-            else -> {
-                val data = target as CurveParameters
+            // Bare curve parameters are evaluated directly, without clamping the input.
+            is CurveParameters -> {
+                val data: CurveParameters = target
                 val a = data.a
                 val b = data.b
                 val c = data.c
@@ -258,7 +277,32 @@
                     (c * d) + f
                 }
             }
-        }
+
+            else -> throw wrongOwner(
+                    "transform",
+                    RgbSpace::class.java,
+                    CurveParameters::class.java
+            )
+        }
+    }
+
+    /**
+     * Returns the target as the one owner type that the named callback serves. Any other target
+     * throws the exception built by wrongOwner.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        return target as? T ?: throw wrongOwner(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that the named callback cannot serve. The message gives
+     * the callback, every type it serves, the kind and the actual type of the target.
+     */
+    private fun wrongOwner(callback: String, vararg served: Class<*>): ClassCastException {
+        val servedNames = served.joinToString(" or ") { it.name }
+        return ClassCastException(
+                "$callback serves $servedNames, but kind $kind came with ${target.javaClass.name}"
+        )
     }
 
 }
